The toolbar's named styles only recolour the title and the menu text, so the navigation text keeps whatever colour the toolbar layout gives it. On the red bar, for example, a back label can end up in a colour that does not match the white title. Screens also have no way to give the bar colours other than the fixed white and red looks, and no way to ask which colours it is showing. The white and red styles should keep their look, except that the navigation text now follows the title colour. Screens should also be able to use their own bar and text colours and read the current ones back.

The helper builds a vertical container and inflates the shared toolbar layout into it. It keeps references to three text views: the title, the menu text and the navigation text. Colours are only ever touched in three style methods at the bottom of the class. setStyleWhite sets the bar background to white, puts the black back icon in the navigation slot, and makes the title and menu text textColorPrimary. setStyleRed does the same with red_common, ico_back and textColorWhite. setStyleRedWithoutBack repeats the red colours and leaves the icon alone.

None of the three touches mNavigationText. Yet that view is a real part of the bar: setNavigationText, setNavigationTextVisibility and setNavigationTextClickListener all exist for it, and the base activity sets its text through setNavigationText. So a screen that calls setStyleRed and also shows a navigation label gets a white title and white menu text, while the label keeps whatever colour the toolbar layout gives it. That is a gap in the present code, not a matter of taste. The style is supposed to cover the texts on the bar, and one of the three texts is missed.

The second problem is shape. The three methods copy the same four statements, or three of them, with different resource ids. Each resolves its colours through mContext.getResources().getColor. If a screen wants a bar in some other colour, its only option is to reach into getToolBar and recolour by hand. It cannot reach the title or menu text views that way, so it cannot keep the texts consistent. Nothing reports the current colours either. A screen that wants to match the toolbar (a header strip, a status-bar tint done in the activity) has to repeat the resource ids.

The obvious small fix is one extra setTextColor line in each of the three methods. That closes the navigation-text gap but adds a fourth copy of the pattern in three places, and the next text view on the bar would need the same treatment again. Instead I want one place that defines what a colour scheme means for this bar. The named styles will call that place, and screens can call it too.

So there will be a private applyTextColor that sets a single colour on mTitle, mMenuText and mNavigationText. All text colouring goes through it, so the three texts cannot drift apart again. On top of it sit two public entry points. setStyle takes a background colour resource, a text colour resource and a navigation icon resource. It sets the background, sets the icon only when the id is not 0, and then applies the text colour. setStyleColors takes colour values that are already resolved, for screens that compute colours at run time, and sets the background and text colour without touching the icon.

Using 0 to mean "leave the icon as it is" matches an idiom this class already has: hasMenuIcon treats a menuIcon of 0 as "no icon". I deliberately do not let 0 clear the icon. hideNavigationIcon already does that by passing null, and setStyleRedWithoutBack's contract is precisely "same colours, icon left as it is". With this rule, setStyleRedWithoutBack becomes setStyle(R.color.red_common, R.color.textColorWhite, 0) and keeps its promise.

The named styles turn into one-line delegations. setStyleWhite passes white, textColorPrimary and ico_black_back. setStyleRed passes red_common, textColorWhite and ico_back. The background colour, the icon, and the title and menu colours they set are the same as today. The base activity calls setStyleWhite and setStyleRed through its own wrappers and keeps getting the same bar, apart from the navigation text change. Inside setStyle I keep the order the old methods used: background first, then icon, then text colours. I also keep resolving colours through getResources().getColor, the way the file already does, so a resource resolves to exactly the value it does today.

For reading the colours back I prefer to ask the views rather than keep shadow fields. getToolBarTextColor returns mTitle.getCurrentTextColor(). Because applyTextColor always sets all three texts together, the title colour stands for the scheme once a style is applied. Before any style, it honestly reports what the layout gave the title. getToolBarBackgroundColor looks at mToolBar.getBackground(). If that is a ColorDrawable, which Toolbar.setBackgroundColor produces, it returns its colour. Otherwise it returns Color.TRANSPARENT. Shadow fields would be wrong before the first style call and could go stale if a screen recolours the bar through getToolBar. Reading the views avoids both.

One edge case needs stating. If the layout gives the toolbar a non-colour background, such as a gradient or a shape, getToolBarBackgroundColor returns transparent until a style is applied. I document that on the method rather than guessing a colour from an arbitrary drawable. Another edge is a screen that hides the navigation icon and then calls setStyleWhite. Today that puts ico_black_back back, and after the change it still does, because setStyleWhite passes a non-zero icon id. Only setStyleRedWithoutBack and callers who pass 0 leave a hidden icon hidden.

A worked example: a screen calls setStyleRed and then setNavigationText("Back"). Today the bar is red_common, the icon is ico_back, the title and menu text are textColorWhite, and "Back" keeps the layout's colour. With the new lines the bar, icon, title and menu text are the same, and "Back" is also textColorWhite. getToolBarTextColor then returns the resolved textColorWhite value and getToolBarBackgroundColor returns the resolved red_common value.

A second example: a screen with a brand colour calls setStyleColors(0xFF1565C0, Color.WHITE). Today there is no way to do this through the helper. With the new lines the bar becomes that blue, all three texts turn white, the navigation icon stays whatever it was (ico_black_back, as the base activity sets it), and the two getters return 0xFF1565C0 and Color.WHITE. That mismatch between a white text colour and a black back icon is the caller's to solve, by passing an icon through setStyle or calling setNavigationIcon. I won't tint the icon automatically, because the existing styles choose between two separate icon images rather than tinting one.

Beyond the style block, a few other things change. The class header comment should say what a colour scheme covers, so the navigation-text behaviour is documented where a reader starts. The import block needs Color and ColorDrawable for the background getter, plus the ColorInt, ColorRes and DrawableRes annotations from androidx.annotation, which comes in alongside appcompat. The annotations let lint catch a caller who passes a resource id to setStyleColors or a raw colour to setStyle, an easy mix-up with two int-taking methods side by side. The comment on setStyleWhite changes to say the navigation text is coloured too, and setStyleRedWithoutBack's javadoc stays true as written.

No public name changes. The constructors, getContentView, getToolBar, the text setters and the menu-icon members are untouched, so everything the base activity calls still compiles and behaves as before. The one visible difference for existing screens is the navigation text colour under the named styles, and the task names it.

A test should pin several things. After setStyleRed, the navigation text's current colour equals the title's, and both equal the resolved textColorWhite. After setStyleRedWithoutBack, a navigation icon set beforehand is still the same drawable. After setStyleWhite, the icon is replaced even if hideNavigationIcon was called first. After setStyleColors with two arbitrary colours, both getters return exactly those values and the navigation icon is unchanged. Before any style, getToolBarTextColor equals the title's layout colour.

@@ -3,12 +3,16 @@
  * in a fixed order: init creates the container, initAppBar inflates the toolbar into it first,
  * then initContentLayout adds the content view, so the toolbar sits on top. The caller uses
  * getContentView as the screen's root, and the setters then change the toolbar's title, navigation
- * icon and text, menu text, colours and visibility. menuIcon and menuIconVisible are only stored
+ * icon and text, menu text, colours and visibility. A colour scheme, whether one of the named
+ * styles or one given as resources or colour values, sets the bar background and one text colour
+ * shared by the title, menu text and navigation text. menuIcon and menuIconVisible are only stored
  * here and read back through hasMenuIcon, getMenuIcon and isMenuIconVisible.
  */
 package com.dorsavik.horselive.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.flqy.baselibrary.utils.ViewUtils;
@@ -112,6 +119,28 @@
     }
 
     /**
+     * The toolbar's current background colour, or transparent when its background is not a plain
+     * colour (for example a drawable set in the layout before any style is applied).
+     */
+    @ColorInt
+    public int getToolBarBackgroundColor() {
+        Drawable background = mToolBar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * The colour the title is drawn in. Once a style is applied, the menu text and navigation
+     * text share this colour.
+     */
+    @ColorInt
+    public int getToolBarTextColor() {
+        return mTitle.getCurrentTextColor();
+    }
+
+    /**
      * 隐藏toolbar
      */
 
@@ -201,26 +230,51 @@
     }
 
     public void setStyleWhite() {
-        // Sets a white bar with the black back icon and primary-coloured title and menu text.
-        mToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        mToolBar.setNavigationIcon(R.mipmap.ico_black_back);
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
-        mMenuText.setTextColor(mContext.getResources().getColor(R.color.textColorPrimary));
+        // Sets a white bar with the black back icon and primary-coloured title, menu and
+        // navigation text.
+        setStyle(R.color.white, R.color.textColorPrimary, R.mipmap.ico_black_back);
     }
 
     public void setStyleRed() {
-        // Sets a red bar with the back icon and white title and menu text.
-        mToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.red_common));
-        mToolBar.setNavigationIcon(R.mipmap.ico_back);
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
-        mMenuText.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
+        // Sets a red bar with the back icon and white title, menu and navigation text.
+        setStyle(R.color.red_common, R.color.textColorWhite, R.mipmap.ico_back);
     }
     /**
      * Same colours as setStyleRed, but the navigation icon is left as it is.
      */
     public void setStyleRedWithoutBack(){
-        mToolBar.setBackgroundColor(mContext.getResources().getColor(R.color.red_common));
-        mTitle.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
-        mMenuText.setTextColor(mContext.getResources().getColor(R.color.textColorWhite));
+        setStyle(R.color.red_common, R.color.textColorWhite, 0);
+    }
+
+    /**
+     * Applies a colour scheme given as resources: the bar background, the colour shared by the
+     * title, menu text and navigation text, and the navigation icon. Passing 0 as the icon leaves
+     * the current navigation icon as it is; use hideNavigationIcon to remove it.
+     */
+    public void setStyle(@ColorRes int backgroundColorRes, @ColorRes int textColorRes, @DrawableRes int navigationIconRes) {
+        mToolBar.setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        if (navigationIconRes != 0) {
+            mToolBar.setNavigationIcon(navigationIconRes);
+        }
+        applyTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Applies a colour scheme given as resolved colour values, for colours known only at run
+     * time. The navigation icon is left as it is.
+     */
+    public void setStyleColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+        mToolBar.setBackgroundColor(backgroundColor);
+        applyTextColor(textColor);
+    }
+
+    /**
+     * Gives every text on the bar the same colour, so the title, menu text and navigation text
+     * always match.
+     */
+    private void applyTextColor(@ColorInt int textColor) {
+        mTitle.setTextColor(textColor);
+        mMenuText.setTextColor(textColor);
+        mNavigationText.setTextColor(textColor);
     }
 }
